While a finger is on the A–Z index bar, the finger itself covers the letter being chosen. The only feedback is the orange highlight, which the user usually cannot see. Screens that use the bar, such as the car type lists, have no way to show the current letter anywhere else.

I want to be able to give the bar a view, typically a large letter placed over the list. That view should show the chosen letter while the bar is touched and disappear when the finger lifts. Screens that do not provide such a view should behave exactly as they do now.

Today the bar turns a touch into a cell index in `onTouchEvent`. It clamps the index to the 26 letters, and only when the index differs from `mChoose` does it store it, call `selectSection` and invalidate. On `ACTION_UP` and `ACTION_CANCEL` it resets `mChoose` to -1 and invalidates. Apart from the list scrolling, the only visible result of a touch is the colour `#FF6600` drawn on the chosen letter in `onDraw`. Since that letter sits right under the finger, the feedback is largely hidden. That is the gap: the bar knows the letter but has no way to show it somewhere the user can see.

The usual answer for index bars is a large letter shown in the middle of the list while dragging. The bar itself is a narrow strip, so it cannot draw that letter over the list. The cleanest fit with the existing code is to copy what `setListView` already does. The caller hands the bar a view it owns, and the bar drives that view. So I add an optional `TextView` that the caller positions and styles, for example centred in a frame over the list. The bar only sets its text and visibility.

I consider two alternatives. One is for the bar to create a popup window of its own. That would force the bar to choose size, colours and placement that belong to each screen, and it would need a window token and dismissal handling. The other is a letter-changed listener. That is more general, but every screen would then write the same few lines of show, set text and hide. A `TextView` hook covers the common need with a single call. It also matches the existing pattern of one setter taking a view from the surrounding layout.

To keep the overlay consistent with `mChoose`, I put the logic in one private helper that reads `mChoose`. If there is no overlay, it does nothing. If `mChoose` is -1, it hides the overlay. Otherwise it sets the text to the letter from `LETTERS[mChoose]` and makes it visible. Every place that changes `mChoose` then calls this helper, so the overlay cannot drift from the highlight.

In the down/move branch, the call goes inside the existing `index != mChoose` block, right after `mChoose = index`. That way the text is set only when the letter actually changes, which is the same rule the comment already gives for moving the list. I extend that comment to say so. I call the helper before `selectSection`, but the order does not matter for correctness. It does matter that the overlay updates even when `mListView` is null or its adapter is not a `SectionIndexer`, because `selectSection` returns early in those cases. The overlay is feedback about the touch, not about the list. In the up/cancel branch, the helper runs after `mChoose = -1` and hides the overlay.

I hide the overlay with `View.INVISIBLE` rather than `View.GONE`. An overlay usually lives in a frame layered over the list, and keeping it laid out avoids a layout pass every time the finger goes down or lifts. Either works visually. INVISIBLE is the lighter choice and does not shift anything if a caller puts the view in a linear layout by mistake.

The setter has some edge cases. It can be called while a touch is in progress, or called again with a different view. If it replaces a different overlay, the old one could be left visible forever if the swap happens mid-drag. So the setter first hides the old view when it differs from the new one. It then stores the new view and calls the helper. With no touch in progress that hides the new view at once, so callers do not have to mark it invisible in the layout. Mid-touch it shows the current letter. Passing null just stops using an overlay after hiding the previous one.

A further case is the bar leaving the window while a finger is down, for example when the screen finishes during a drag. The overlay is a separate view. The bar probably will not get an `ACTION_CANCEL` in every detach path, and if it does not, the overlay could stay visible if the layout is reused. I override `onDetachedFromWindow` to reset `mChoose` to -1 and run the helper, after calling the superclass. This also means a reattached bar starts without a stale highlight, which fits the rule that a lifted finger clears everything.

Nothing else changes. `onDraw` still colours `mChoose`, and `selectSection` still unwraps `HeaderViewListAdapter` and calls `getPositionForSection` with the letter's code. The touch handler still returns true for the same actions. Both activities that use the bar call only `setListView`, so their overlay stays null. For them every helper call returns immediately, and their behaviour is identical to today. I also update the file header and the class comment to describe the optional overlay. I add the `android.widget.TextView` import, which comes from the same package the file already imports from.

Here is a worked example, with height 520 and no top padding. A touch at y = 105 gives 105 / 520 × 26 = 5.25, so the index is 5, the letter F. Today F turns orange under the finger and the list jumps to F's position, if the adapter knows one. With an overlay set, the overlay also becomes visible showing "F". A move to y = 110 gives 5.5, still index 5. Today and afterwards that touch does nothing new: no scroll, no redraw and, with the change, no `setText`.

A drag to y = 600 clamps to index 25, Z, and the overlay switches to "Z". If Z has no entries, `getPositionForSection` returns -1 and the list stays where it is, but the overlay still reads "Z". That is right, because it reports where the finger is. Lifting the finger sets `mChoose` to -1. The highlight goes back to grey, as it does now, and the overlay turns invisible.

A test should pin down several things. Without an overlay, a down/move/up sequence leaves state and list selection exactly as today. With an overlay, a down at y = 105 shows "F" and makes it visible, and a following move within the same cell leaves the text untouched. Up and cancel both make it invisible. Calling the setter with no touch hides the given view, and replacing an overlay mid-touch hides the old one and shows the new one with the current letter. Detaching the bar during a drag hides the overlay and clears `mChoose`.

@@ -3,7 +3,8 @@
  * A touch or drag is turned into a cell index. When the letter changes, the bar asks the list's
  * adapter, unwrapped from any header adapter, for that letter's position and scrolls the list
  * there. Lifting the finger clears the highlight. setListView must be called first, or touches
- * only change the highlight.
+ * only change the highlight. If a text view is given with setTextView, it shows the chosen letter
+ * while the bar is touched and is hidden again when the finger lifts.
  */
 package com.dalribex.illegal.base.widget;
 
@@ -18,10 +19,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * A–Z index bar beside a list. Touching a letter moves the list to the position the list's
- * adapter (a SectionIndexer) gives for that letter.
+ * adapter (a SectionIndexer) gives for that letter. An optional text view, usually a large letter
+ * over the list, shows the chosen letter while the finger covers the bar.
  */
 public class SideBarView extends View {
 
@@ -31,6 +34,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Index of the letter under the finger, or -1. */
 	private int mChoose = -1;
+	/** Optional overlay that shows the chosen letter while the bar is touched, or null. */
+	private TextView mTextView;
 
 	public SideBarView(Context context) {
 		super(context);
@@ -53,6 +58,20 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Sets a view, usually a large letter placed over the list, that shows the chosen letter while
+	 * the bar is touched. The caller positions and styles it; the bar only sets its text and
+	 * visibility. It is hidden at once unless a touch is in progress. Pass null to stop using it.
+	 */
+	public void setTextView(TextView textView) {
+		// A replaced overlay would otherwise stay visible if it is swapped during a drag.
+		if (mTextView != null && mTextView != textView) {
+			mTextView.setVisibility(View.INVISIBLE);
+		}
+		mTextView = textView;
+		updateTextView();
 	}
 
 	@Override
@@ -87,10 +106,11 @@
 				int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 				// Clamped so that drags above or below the bar stay on A or Z.
 				index = Math.max(0, Math.min(LETTERS.length - 1, index));
-				// The list is moved only when the letter changes, not again on every move event
-				// within the same cell.
+				// The list is moved and the overlay text set only when the letter changes, not
+				// again on every move event within the same cell.
 				if (index != mChoose) {
 					mChoose = index;
+					updateTextView();
 					selectSection(LETTERS[index]);
 					invalidate();
 				}
@@ -100,6 +120,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			updateTextView();
 			invalidate();
 			return true;
 		}
@@ -127,4 +148,29 @@
 			mListView.setSelection(position);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A finger may still be down when the bar leaves the window, and the overlay is a separate
+		// view that would otherwise stay visible.
+		mChoose = -1;
+		updateTextView();
+	}
+
+	/**
+	 * Shows the chosen letter in the overlay, or hides the overlay when no letter is chosen.
+	 * INVISIBLE rather than GONE keeps the overlay laid out, so showing it needs no new layout pass.
+	 */
+	private void updateTextView() {
+		if (mTextView == null) {
+			return;
+		}
+		if (mChoose == -1) {
+			mTextView.setVisibility(View.INVISIBLE);
+		} else {
+			mTextView.setText(String.valueOf(LETTERS[mChoose]));
+			mTextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
